When a pull-to-refresh of the replies inside a floor fails, paging forgets how far the list had got: the next load-more asks for page 2 again, even if several pages are already held. After a failed first load, load-more even skips page 1. Loading more should always continue right after the last page that loaded successfully, whatever went wrong in between, so replies are neither repeated nor skipped.

I start from getList, which moves page before the request goes out: a refresh sets it to 1 and a load-more does page++. If the request fails, both failure paths try to undo that by subtracting one when page is greater than 1. That undo only suits a load-more. A refresh does not add one, it overwrites the number, so the guard sees 1, does nothing, and the earlier position is lost. The cause is that one field is both the page being asked for and the record of how far the list has got.

With values: say four pages are held and page is 4. A refresh sets page to 1 and fails with a transport error; 1 is not greater than 1, so page stays 1, and the next load-more sends 2. The held rows probably still cover that page, and later pages are probably appended, so the user would see repeats. With the two roles separated, loadedPage is 4 before the refresh and still 4 after it fails, and the next load-more sends 5. The other example is a first load that fails. Today page is left at 1 and load-more sends 2, so page 1 is never fetched. With loadedPage starting at 0, load-more sends 1.

I keep page as the number that is sent and add loadedPage as the last page that arrived with code 0. A load-more then computes loadedPage + 1, and only the success branch moves loadedPage. The alternative closest to the present code is to save the old page in getList and put it back on failure. I decide against it because every way a request can end badly would need to remember the restore, including a response with no body, which probably returns before either the success or the error branch. When nothing moves until success, forgetting is harmless. Both subtractions then have no purpose and go away, and the comments that describe stepping back have to change with them.

An ordinary failed load-more behaves as before: with three pages held it sends 4, fails, and sends 4 again. A successful refresh sets loadedPage to 1, so the following load-more sends 2. An empty page answered with code 0 still counts as loaded, which matches today, where page is only stepped back on failure. Two overlapping requests still share page, so a refresh started while a load-more is in flight can confuse which answer belongs to which page. That is a separate weakness, and I leave it alone.

A test should pin down the pageNo values sent: after successful loads of 1 to 4, a failed refresh and a load-more, the last one is 5; after a failed first load, load-more sends 1; after a failed load-more, the same number goes out again. It should cover both a server error code and a transport failure, since they end in different callbacks.

@@ -83,10 +83,15 @@
     private List<GetInFloorListVO.ListBean> mDatas;
 
     /**
-     * 1-based page number sent as pageNo. getList moves it before each request, and a failed later
-     * page steps it back by one.
+     * 1-based page number sent as pageNo. getList sets it before each request; it says nothing
+     * about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first one. Load-more continues from
+     * here, so a failed refresh or a failed later page does not change which page comes next.
+     */
+    private int loadedPage = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Sent as pageSize, and also passed to rcv.refreshComplete when a request ends.
@@ -264,7 +269,9 @@
         if (refresh) {
             page = 1;
         } else {
-            page++;
+            // Counted from the last page that arrived, not from the last one asked for, which may
+            // have been a refresh that failed.
+            page = loadedPage + 1;
         }
 
         GetInFloorList();
@@ -330,12 +337,12 @@
                         rcv.setNoMore(true);
                     }
 
+                    // Only a successful answer moves the point load-more continues from.
+                    loadedPage = page;
                 } else {
                     //服务器返回错误码
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // loadedPage stays as it was, so a failed later page is asked for again by the
+                    // next load-more.
                     resultCode(data.getCode(), data.getMsg());
                 }
             }
@@ -345,11 +352,8 @@
                 CoolPublicMethod.hideProgressDialog();
                 rcv.refreshComplete(pagesize);
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                // Transport failures roll back page the same way server error codes do, so
-                // retrying loads the same page number.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Transport failures leave loadedPage alone the same way server error codes do, so
+                // the next load-more continues after the last page that arrived.
                 resultCode(errCode, errMsg);
             }
         });
